Opening the "most popular" or "new releases" dialog from the home screen overwrites the shared genre selection in the genres view model with a fixed list type, and nothing ever puts it back. Once the dialog is closed, anything else on the screen that follows that selection stays stuck on the dialog's list instead of the genre the user had before. Closing either dialog, whether by its close button or by back, should return the genre selection to what it was before the dialog opened. It should not undo a genre that something else chose while the dialog was open.

Actions 0 and 1 work the same way. Each builds a full-screen dialog and writes a fixed string into `homeFragment.genresViewModel.genreId`: "popularmovies" for action 0 and "new" for action 1. It then observes `getMediaByGenre()` with an observer that fills the dialog's RecyclerView. On dismiss, the only step is `mediaLiveData.removeObserver(...)`. The list type written into `genreId` is left there.

That matters because `genreId` belongs to the view model, not to the dialog. Its name, and the way `getMediaByGenre()` reads it, suggest it is probably the same selection the fragment's own genre browsing uses. If it is, then after the dialog closes, any other observer of `getMediaByGenre()` keeps getting the popular or new-releases list instead of the genre the user picked. Take an example. `genreId` holds "28" and the user opens the popular dialog. `genreId` becomes "popularmovies". After the close button is pressed it is still "popularmovies", and the previous "28" is gone because nothing kept it.

The fix has two parts. Before overwriting, I read `genreId.getValue()` into a local that the dismiss lambda can capture. On dismiss, after removing the dialog's observer, I write that value back. Using the same example, `genreId` goes from "28" to "popularmovies" while the dialog is open and back to "28" once it is dismissed. Action 1 works the same way with "new" in place of "popularmovies".

The order inside the dismiss listener matters. If the restore ran first, the dialog's own observer would still be attached when `genreId` changed back. It would then receive the earlier genre's list and refill a RecyclerView that is about to vanish. Removing the observer first means only the screen's own observers see the restored value. `setOnDismissListener` fires for the close button, which goes through `DialogDismissListener3` or `DialogDismissOnClickListener`, and also for back and outside-touch cancels, since a cancel ends in a dismiss. So one hook covers every way of closing.

I don't want to restore blindly. While the dialog is open, some other part of the screen could set `genreId` to a real genre. Writing the old value over it would undo that choice. So the restore only happens when `genreId` still holds the list type this dialog wrote. If it now holds something else, the dismiss leaves it alone. For example, if "28" was saved, the dialog wrote "popularmovies", and something later set "35", then on dismiss the current value "35" does not equal "popularmovies" and nothing changes.

Two more cases are skipped. When there was no earlier value, `getValue()` returns null. Writing null back would probably make `getMediaByGenre()` load with no genre at all, which is worse than leaving the list type in place, so a null previous value means no restore. The other case is when the previous value already equals the dialog's list type. That happens when the popular dialog opens while `genreId` is already "popularmovies". Writing the same value back would only re-trigger observers for nothing.

Both checks go into one small private method on the listener. It takes the list type the dialog wrote and the value it replaced. Cases 0 and 1 would otherwise repeat the same condition word for word. To make sure the string the dialog writes and the string the restore compares against can never drift apart, I move "popularmovies" and "new" into two private constants. Both `setValue` and the restore call use them. The values stay exactly the same, so whatever reads `genreId` downstream still sees the same strings.

I considered a different approach: giving each dialog its own list source so `genreId` is never touched. That would change how the view model's `getMediaByGenre()` is driven, and that code lives elsewhere. The current code clearly relies on selecting the list through `genreId`, so putting the value back is the smallest change that fits what is here. Another option was to restore `genreId` from the fragment when its view is recreated. That would not help a user who simply closes the dialog and keeps using the same screen.

There is one limitation I am accepting. A fast double tap can stack two dialogs, because each click builds a new one. The second dialog captures "popularmovies" as its previous value, so dismissing it first does nothing, and dismissing the first one then restores "28", which is correct. If the first dialog is dismissed while the second is still open, `genreId` goes back to "28" and the second dialog's observer shows that genre's list until it closes. Stopping dialogs from stacking is a separate matter, and I am not taking it on here.

Nothing else in the listener changes. Code 2 still restarts at `SplashActivity`, and the default branch still swaps its `PlansDialogObserver` on `settingsViewModel.detailLiveData`. The program builds this listener with codes 2 and 3, and neither path touches `genreId`. The class comment at the top says each list dialog "detaches that observer on dismiss", and the comment above the observe call describes what closing does. Both need updating so they also mention the restore. The comment explaining why `genreId` is set before observing stays true and only gains a note about keeping the old value.

Dismiss can in principle fire after the fragment's view is gone, for example when the activity tears the window down. The restore only goes through `homeFragment.genresViewModel`, which is a field on the fragment. The view model outlives the view, so this is probably safe. Putting the selection back there is actually what a recreated view would want to find.

A test should open action 0 with `genreId` set to a real genre, dismiss, and check that the original value is back. It should do the same for action 1 with "new". It should check that a null starting value leaves the list type in place after dismiss. It should also change `genreId` to another genre while the dialog is open and check that dismiss keeps that newer value. Finally, it should check that the dialog's observer is removed before the restore, so it receives no further list after dismiss.

@@ -2,7 +2,8 @@
  * Home-screen click handler whose behaviour is fixed by the action code given at construction.
  * Codes 0 and 1 open a full-screen dialog listing media. Each sets genresViewModel.genreId to a
  * fixed list type, observes getMediaByGenre() with an observer that fills the dialog's
- * RecyclerView, and detaches that observer on dismiss. Code 2 restarts at SplashActivity, and any
+ * RecyclerView, and on dismiss detaches that observer and puts back the genreId that was set
+ * before the dialog opened. Code 2 restarts at SplashActivity, and any
  * other code observes settingsViewModel.detailLiveData with a PlansDialogObserver. All the work
  * goes through the HomeFragment passed in, using its activity, view lifecycle and view models.
  */
@@ -24,6 +25,11 @@
 import com.alnelix.ui.splash.SplashActivity;
 
 public final class HomeClickListener implements View.OnClickListener {
+
+    /** List type written into genresViewModel.genreId while the most-popular dialog is open. */
+    private static final String LIST_POPULAR_MOVIES = "popularmovies";
+    /** List type written into genresViewModel.genreId while the new-releases dialog is open. */
+    private static final String LIST_NEW_RELEASES = "new";
 
     public final HomeFragment homeFragment;
     public final int action;
@@ -55,14 +61,20 @@
                 TextView dialogTitle = dialog.findViewById(R.id.movietitle);
                 dialogTitle.setText(homeFragment.requireActivity().getString(R.string.most_popular));
                 // genreId is set before getMediaByGenre() is observed, so the observer is attached
-                // after the list type has changed.
-                homeFragment.genresViewModel.genreId.setValue("popularmovies");
+                // after the list type has changed. The value it replaces is kept so that closing
+                // the dialog can hand it back to the rest of the screen.
+                String previousGenreId = homeFragment.genresViewModel.genreId.getValue();
+                homeFragment.genresViewModel.genreId.setValue(LIST_POPULAR_MOVIES);
                 // Bound to the fragment's view lifecycle. Closing the dialog removes this
-                // observer; destroying the fragment's view does as well.
+                // observer and then restores the earlier genreId; destroying the fragment's view
+                // removes the observer as well.
                 var mediaLiveData = homeFragment.genresViewModel.getMediaByGenre();
                 HomeDataObserver dataObserver = new HomeDataObserver(homeFragment, moviesList, 0);
                 mediaLiveData.observe(homeFragment.getViewLifecycleOwner(), dataObserver);
-                dialog.setOnDismissListener(d -> mediaLiveData.removeObserver(dataObserver));
+                dialog.setOnDismissListener(d -> {
+                    mediaLiveData.removeObserver(dataObserver);
+                    restoreGenreId(LIST_POPULAR_MOVIES, previousGenreId);
+                });
 
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
@@ -89,12 +101,17 @@
                 TextView dialogTitle = dialog.findViewById(R.id.movietitle);
                 dialogTitle.setText(homeFragment.requireActivity().getString(R.string.new_releases));
                 // Set up the same way as action 0, except the list type is "new" and the results
-                // go to a HomeListObserver of kind 1 instead of a HomeDataObserver.
-                homeFragment.genresViewModel.genreId.setValue("new");
+                // go to a HomeListObserver of kind 1 instead of a HomeDataObserver. Closing the
+                // dialog likewise removes the observer and then restores the earlier genreId.
+                String previousGenreId = homeFragment.genresViewModel.genreId.getValue();
+                homeFragment.genresViewModel.genreId.setValue(LIST_NEW_RELEASES);
                 var mediaLiveData = homeFragment.genresViewModel.getMediaByGenre();
                 HomeListObserver listObserver = new HomeListObserver(homeFragment, moviesList, 1);
                 mediaLiveData.observe(homeFragment.getViewLifecycleOwner(), listObserver);
-                dialog.setOnDismissListener(d -> mediaLiveData.removeObserver(listObserver));
+                dialog.setOnDismissListener(d -> {
+                    mediaLiveData.removeObserver(listObserver);
+                    restoreGenreId(LIST_NEW_RELEASES, previousGenreId);
+                });
 
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
@@ -127,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Puts back the genreId that was current before a list dialog opened. Nothing is restored
+     * when there was no earlier value or it already was this list type, or when genreId no
+     * longer holds the list type the dialog set, since then something else has chosen a genre
+     * while the dialog was open.
+     */
+    private void restoreGenreId(String listType, String previousGenreId) {
+        if (previousGenreId == null || previousGenreId.equals(listType)) {
+            return;
+        }
+        if (listType.equals(homeFragment.genresViewModel.genreId.getValue())) {
+            homeFragment.genresViewModel.genreId.setValue(previousGenreId);
+        }
+    }
 }
